Several tests in this class can pass even when the agent does the wrong thing. The splash helper takes whatever intent the shadow application reports and builds the splash activity from it without checking it. If no splash was started, it still builds a bare activity, and the standalone splash test's check that the splash carries no ADParam passes regardless. Most failure-path tests check only an error message, code or status. They never confirm that the load really failed, or that nothing was shown or rewarded. Each of these tests should prove the outcome its comments describe.

The splash tests depend on runSplash. It reads the next started activity from the shadow application and passes it straight to Robolectric.buildActivity. When the agent starts nothing, getNextStartedActivity returns null. Robolectric then builds a KSSplashActivity with no intent instead of failing. In standaloneSplashLoadsShowsAndTracks, the next line is assertNull(splash.param). An activity built without an intent probably has no param either, so that assertion cannot tell a working standalone splash from one that was never started. This is a real hole in the helper, not in the agent. The helper itself should require that a splash intent exists and that it targets KSSplashActivity.

Take a broken openSplash that starts nothing as an example. With the current helper, the intent is null, the activity is built anyway, and the failure shows up later, if at all. A missing content child gives a NullPointerException, or the test passes. With the stricter helper, the test stops immediately at a named assertion, "No splash activity was started". The class-name check also catches the agent starting some other activity, because the component's class name would not equal KSSplashActivity.class.getName(). The agent probably builds an explicit intent for KSSplashActivity, so the intent's component should be set. That still needs to be confirmed against the agent, but the header comment says the splash is started by intent, which fits.

The second weakness is in failedLoadsReportWhy. Only the empty position checks the whole event list. The never-stocked position checks errorCode "40003", the unknown material type checks "Msg is unknown type", and the empty image URL checks "Img url is null". An agent could set those fields and still fire loadSuccess, and these cases would not notice. The comments in the method already say these loads fail, so the test should check that in the same way for each case.

I will not write out a full expected event list for each case. The empty case shows ["dataLoaded", "loadFail"], but whether an unstocked position emits dataLoaded first is not certain. So a small private helper asserts two things. The events never contain loadSuccess, and the last event is loadFail. This matches the only failed-load sequence the file already pins down, where loadFail ends the list, without guessing the earlier steps for the other cases. For the unknown-type ad, the current code passes as long as errorMsg is right. With the helper, an event list ending in loadSuccess fails the test.

The early-dismiss reward case has the same gap. It asserts errorMsg "Video is not rewarded" and status "closed", but not that no reward was recorded. A listener that wrongly recorded a reward and then also set the message would pass. Checking that early.events has no "reward" entry captures what the test name promises. For the broken ad, the play error is fired before any success, so the events should not contain openSuccess. That makes the openFail status mean something beyond the last value written.

In opensWithoutAnActivityOrLoadedDataFail, all three opens check only status "openFail". Status is a single field. If an open showed the ad and then overwrote the status, the test would still pass. The reward open with a null activity, the interstitial open with a null container, and the msg open that was never loaded should each record neither "show" nor "openSuccess". For the never-loaded msg, agent.msgViews.get(14) should also stay null. The successful msg test reads a view from msgViews under the param id, so an entry for 14 would mean a view was built for data that never loaded.

These additions need assertFalse and assertNotNull, which are not imported yet, so both join the existing static imports from org.junit.Assert. The new helper follows the style of nativeAd and param: private static, with a short comment. It sits next to runSplash with the other helpers.

Edge cases. In the standalone test, ShadowLog.clear() runs after the stock but before openSplash, and runSplash runs afterwards, so the new intent checks do not change the log being inspected. Every JUnit test gets a fresh Robolectric application, so the started-activities queue holds only what the current test triggered. The first intent is therefore the splash one, not one left over from another test. The helper reads the last element of events. If a failing load produced no events at all, get would throw, which still fails the test, as it should.

I am not loosening or removing any existing assertion. Every current check stays in place, and each new one only narrows what counts as passing. The successful paths keep their exact event lists, so the order the agent emits for show, reward and openSuccess is still pinned as before. What the sharpened tests now fix in place: a splash open really starts KSSplashActivity, failed loads end in loadFail without any loadSuccess, an unrewarded or broken reward video neither rewards nor reports openSuccess, and an open without an activity, container or loaded data shows nothing.

@@ -38,6 +38,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,10 +85,22 @@
         return new ADParam(id, String.valueOf(posId));
     }
 
+    /**
+     * A failed load never reports loadSuccess and ends with loadFail, whatever came before it.
+     */
+    private static void assertLoadFailed(ADParam param) {
+        assertFalse(param.events.contains("loadSuccess"));
+        assertEquals("loadFail", param.events.get(param.events.size() - 1));
+    }
+
     private KSSplashActivity runSplash() {
         // The agent starts the splash through the application, so the intent is read from the
         // shadow and launched here.
         Intent intent = shadowOf(application).getNextStartedActivity();
+        // A missing intent would still build a bare KSSplashActivity, and checks such as
+        // assertNull(splash.param) would then pass for a splash that was never started.
+        assertNotNull("No splash activity was started", intent);
+        assertEquals(KSSplashActivity.class.getName(), intent.getComponent().getClassName());
         KSSplashActivity splash = Robolectric.buildActivity(KSSplashActivity.class, intent).setup().get();
         ViewGroup adView = (ViewGroup) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
         // Clicking the ad view and then its first child produces the click and closed events that
@@ -177,15 +191,18 @@
         ADParam none = new ADParam(7, "699");
         agent.loadInterstitial(none);
         assertEquals("40003", none.errorCode);
+        assertLoadFailed(none);
 
         ADParam unknown = param(8, 602, nativeAd(4));
         agent.loadMsg(unknown);
         assertEquals("Msg is unknown type", unknown.errorMsg);
+        assertLoadFailed(unknown);
 
         // The only image has an empty URL; the load fails and nothing is kept for id 9.
         ADParam invalidImage = param(9, 603, nativeAd(2, new KsImage("")));
         agent.loadMsg(invalidImage);
         assertEquals("Img url is null", invalidImage.errorMsg);
+        assertLoadFailed(invalidImage);
         assertNull(agent.nativeAds.get(9));
     }
 
@@ -206,6 +223,8 @@
         assertEquals("Video is not rewarded", early.errorMsg);
         // An early dismiss still ends as closed, with the error message set.
         assertEquals("closed", early.status);
+        // No reward may be recorded for a video dismissed before its reward callback.
+        assertFalse(early.events.contains("reward"));
 
         KsRewardVideoAd broken = new KsRewardVideoAd() {
             @Override
@@ -219,6 +238,8 @@
         agent.openVideo(error, container);
         assertEquals("openFail", error.status);
         assertEquals("3", error.errorCode);
+        // The play error comes before any success, so openSuccess is never recorded.
+        assertFalse(error.events.contains("openSuccess"));
         // The failed ad is removed from rewardVideoAds.
         assertNull(agent.rewardVideoAds.get(11));
     }
@@ -230,15 +251,23 @@
         // The container has a null activity.
         agent.openVideo(reward, new ADContainer(null));
         assertEquals("openFail", reward.status);
+        // A failed open must not have shown the ad before failing.
+        assertFalse(reward.events.contains("show"));
+        assertFalse(reward.events.contains("openSuccess"));
 
         ADParam interstitial = param(13, 1301, new KsFullScreenVideoAd());
         agent.loadInterstitial(interstitial);
         agent.openInterstitial(interstitial, null);
         assertEquals("openFail", interstitial.status);
+        assertFalse(interstitial.events.contains("show"));
+        assertFalse(interstitial.events.contains("openSuccess"));
 
         // This param was never loaded, so openMsg has no data to show.
         ADParam msg = new ADParam(14, "1401");
         agent.openMsg(msg, container);
         assertEquals("openFail", msg.status);
+        assertFalse(msg.events.contains("show"));
+        // No view is built for data that never loaded.
+        assertNull(agent.msgViews.get(14));
     }
 }
